Every passport response is turned into a `ResponseAction`, and a successful one currently pays for setup that only the error cases use: the message is prepared and a header-reading closure is allocated before success is even checked. Success should cost no more than recognising it and wrapping the entity. Error responses should not allocate a closure just to read headers. All resulting actions must stay the same.

`ResponseAction.from` runs once for every passport response, so its success branch is the hot path. After the null check on the body, it computes `msg` from `body.message` and stores a lambda in `header`, and only then enters the `when` whose first test is `body.isSuccess()`. The success branch uses neither value. Because the lambda captures `response` and is kept in a `val`, each call creates a function object. Each cost is small, but both are pure waste on the most ordinary outcome. `TokenManager` handles these actions too, so token verification probably goes through here regularly.

I want success decided straight after the body is known to be present. `from` then returns `GetEntitySuccess`, or the existing `Failure` with "success without data", and hands everything else to a private `fromError`. No error result depends on the entity type, so `fromError` can take star-projected arguments and return `ResponseAction<Nothing>`, which covariance lets `from` return as `ResponseAction<T>`. Simply moving the two declarations below an early return would also spare the success path, but a separate function states the boundary clearly and makes it harder for error setup to drift back in front of the success check.

The lambda is not worth keeping for errors either. Branches such as `needProtectiveBan` only pass on `msg`, yet they pay for the closure as well. Reading `response.headers()[...]` where a header is needed removes the object and the indirect call, and it performs the same lookup with the same key. I considered fetching the headers once into a local at the top of `fromError`, but most branches never look at them. I leave the order of the remaining checks alone: whether any of the predicates overlap has to be checked in `CommonResponse`, and reordering them could change which action wins.

Take a successful response whose data is an entity `e`. Today the call prepares `msg`, allocates the closure and returns `GetEntitySuccess(e)`; afterwards it returns the same value without either step. Take an error response for which `needAgeVerify()` is the first check to match, with the payload header set to `p` and no time header. Today both reads go through the closure and give `NeedAgeVerify("p", null)`; afterwards both read the headers directly and give the same result. If the payload header is missing as well, `orEmpty()` still yields an empty payload.

Tests should pin the results, not the allocations. Useful cases are success with data, success with null data ending in `Failure`, and an empty body still being rejected first. Each header-reading branch also needs a case with its header present and one with it absent, because those are the expressions that change. In particular, an empty Vietnam real-name header must still end in `Failure` and not in `NeedVietnamRealName`. Callers keep using `from` with the same signature, so nothing outside this class has to change.

@@ -41,17 +41,23 @@
         fun <T> from(response: Response<CommonResponse<T>>): ResponseAction<T> {
             val body = response.body()
                 ?: return Failure(AccountNetUnExpectedException(debugMsg = "empty response, http ${response.code()}"))
+            if (body.isSuccess()) {
+                return body.data?.let { GetEntitySuccess(it) }
+                    ?: Failure(AccountNetUnExpectedException(debugMsg = "success without data"))
+            }
+            return fromError(response, body)
+        }
+
+        /** Classifies a non-success [body]; kept out of [from] so that a success pays for none of this. */
+        private fun fromError(response: Response<*>, body: CommonResponse<*>): ResponseAction<Nothing> {
             val msg = body.message.orEmpty()
-            val header = { key: String -> response.headers()[key] }
             return when {
-                body.isSuccess() -> body.data?.let { GetEntitySuccess(it) }
-                    ?: Failure(AccountNetUnExpectedException(debugMsg = "success without data"))
                 body.needCaptcha() -> {
-                    val aigis = GeeTestManager.parseAigis(header(HeaderKey.AIGIS))
+                    val aigis = GeeTestManager.parseAigis(response.headers()[HeaderKey.AIGIS])
                     NeedCaptcha(aigis, GeeTestManager.getGeeTestVersion(aigis))
                 }
                 body.needRiskVerifyNewDevice() || body.needRiskVerifyOtherReason() -> {
-                    val verify = header(HeaderKey.VERIFY)
+                    val verify = response.headers()[HeaderKey.VERIFY]
                     val entity = RiskVerifyUtils.getRiskVerifyStrEntity(verify)
                     val ticket = entity?.ticket
                     when {
@@ -61,7 +67,7 @@
                         else -> Failure(RiskVerifyException(InternalErrorCode.ERROR_RISK_VERIFY_INVALID_DATA, "Verify type is not supported: $verify"))
                     }
                 }
-                body.needVNRealname() -> header(HeaderKey.VN_REAL_NAME)?.takeIf { it.isNotEmpty() }
+                body.needVNRealname() -> response.headers()[HeaderKey.VN_REAL_NAME]?.takeIf { it.isNotEmpty() }
                     ?.let { NeedVietnamRealName(it) }
                     ?: Failure(AccountSystemException(InternalErrorCode.VN_REAL_NAME_NULL_ACTION_TICKET, "vn realname required but action ticket is null or empty"))
                 body.needProtectiveBan() -> NeedProtectiveBan(msg)
@@ -72,9 +78,10 @@
                 body.isTokenInvalid() -> TokenInvalid(msg)
                 body.isActionTicketInvalid() -> ActionTicketInvalid(msg)
                 body.needAgeVerifyBan() -> NeedAgeVerifyBan(msg)
-                body.needAgeVerify() -> NeedAgeVerify(header(HeaderKey.AGE_GATE_PAYLOAD).orEmpty(), header(HeaderKey.AGE_GATE_TIME))
+                body.needAgeVerify() ->
+                    NeedAgeVerify(response.headers()[HeaderKey.AGE_GATE_PAYLOAD].orEmpty(), response.headers()[HeaderKey.AGE_GATE_TIME])
                 body.needAgeVerifyOnThirdPartyRegistration() ->
-                    NeedAgeVerifyOnThirdPartyRegistration(header(HeaderKey.AGE_GATE_PAYLOAD).orEmpty())
+                    NeedAgeVerifyOnThirdPartyRegistration(response.headers()[HeaderKey.AGE_GATE_PAYLOAD].orEmpty())
                 body.ageGateInvalidVerify() -> AgeGateInvalidVerify(msg)
                 body.ageGateInvalidPayload() -> AgeGateInvalidPayload(msg)
                 else -> Failure(AccountApiException(body.retCode, "retcode ${body.retCode}: $msg", msg))
